The transit tests check what leaves the app only loosely. After toggling lines they check that the posted settings contain `m14` and lack `a`. That would still pass if the body also named other lines or named `m14` twice. Removing a line by swipe is never checked on the server side. Nobody checks that unchanged lines are sent as they are, that untapping every line posts an empty list, or that swiping away all subway lines drops the Subway heading and sends only what is left. The tests should pin the exact set of posted lines in each case.

Today the only place this class looks at which lines reach the server is the end of the toggle test. After tapping A, then M14, then A again, it leaves settings and asserts that the body from `sentSettings()` contains `"line_key":"m14"` and does not contain `"line_key":"a"`. That is a presence check and an absence check for two specific keys. Any other key in the body goes unnoticed, and so does a repeated one.

Take a posted body that holds `{"line_key":"m14"}` once. The current assertion passes, and it should. Now take a body that names `m14` twice, or that also carries `"line_key":"1"` left over from a stale list. The current assertion still passes, because it only asks about `m14` and `a`. The screen and Realm would then disagree with what the server stores, and the suite would not notice.

The swipe test has a larger gap. It swipes M14 away and confirms that Realm holds `a, 1` and that the MTA Bus heading is gone. It then ends without leaving settings, so nothing checks that a removal made by swiping is posted at all. Toggling and swiping are two separate ways of changing the list, and only the first is followed through to the post.

I want one way to read the posted lines as data instead of probing for substrings. I'll add a `Pattern` that matches `"line_key":"…"` in exactly the shape the existing check already uses: no spaces and double quotes. A helper collects every captured key from `sentSettings()` into a list and sorts it.

Sorting is deliberate. The order in which the app serialises subscribed lines is not something these tests should depend on. The swipe test already shows that the screen regroups `a, m14, 1` into bus first and then subway, so the serialiser may well reorder too. Sorting in plain string order makes `1` come before `a`, and `a` before `m14`. A duplicate still shows up as a second entry, so equality against a sorted expected list catches extra, missing and repeated keys. The body probably uses `line_key` only for subscribed lines; if it used that name elsewhere, these tests would say so loudly.

Because `sentSettings()` returns an empty string when nothing was posted, the helper then returns an empty list. That is convenient, but it also means "nothing was posted" and "a post naming no lines" look the same. So wherever I expect an empty list, I'll also assert that the body itself is not empty. That way the test cannot pass just because no request was ever sent.

In the toggle test I keep the existing `contains` assertion untouched and add an equality check against `List.of("m14")`. Nothing is loosened. The new line only forbids the extra or repeated keys the old one allowed.

At the end of the swipe test I'll press back and assert that the sent keys are `1, a`, which is the sorted form of what Realm holds after the swipe. This reuses the fact, stated in the toggle test, that leaving settings posts them. If a swipe updates Realm but the post is built from a stale copy, `m14` would reappear and the equality would fail.

Three new cases fill the remaining holes.

The first stores `a` and `m14`, opens settings, waits for the "Your lines" text, and leaves without touching anything. The sent keys must be `a, m14`. This pins down that stored lines go out unchanged, not only changed ones.

The second starts with no lines and taps A twice, so Realm ends empty; `subscribed()` must equal `List.of()`. After leaving, the body must be non-empty and name no line at all. This is the edge where a list emptied by toggling might be skipped or left holding the last key.

The third stores `a, m14, 1` and swipes both A and 1 away. For this case I need to know when a line has left the screen. The existing swipe test waits for `M14` to vanish with a plain `contains`, which works for a distinctive text. `A` and `1`, however, occur inside other texts, such as "MTA" or "M14", so `contains` would stay true and the wait would fail after about 15 seconds.

The first test already relies on `describe()` starting every text with a newline and two spaces, and it matches whole entries with `"\n  " + text + "\n"`. I'll put that into a small helper that tells whether the screen shows a text as a whole line. The third case awaits until that helper is false for `A` and then for `1`.

After both swipes, Realm must hold only `m14`. The MTA Subway heading must be gone, which mirrors the existing check that the bus heading disappears with its last line. MTA Bus and M14 must still be shown as whole lines. Leaving must then post exactly `m14`.

The imports grow by `Collections` for the sort, plus `Matcher` and `Pattern` from the standard library. The pattern is a static constant beside the fields, so it is compiled once. No existing helper changes behaviour, and the comments already in place remain true. The `resetServer` comment still describes what `sentSettings` sees, and the new helper reads through `sentSettings`, so it too sees only bodies from the current test.

One assumption carries the new removal test. I assume that once a line is swiped away it no longer appears anywhere on the settings screen, for instance in a list of lines that can be added. The existing swipe test already depends on that for M14, so I'm relying on the same behaviour rather than a new one.

@@ -12,8 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import is.galtatia.galtatia.activities.MainActivity;
@@ -30,6 +33,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device();
+
+    // Matches one posted line key in the form the settings body uses, capturing the key itself.
+    private static final Pattern LINE_KEY = Pattern.compile("\"line_key\":\"([^\"]*)\"");
 
     @BeforeClass
     public static void startServer() {
@@ -91,6 +97,11 @@
         assertTrue(device.describe(), condition.getAsBoolean());
     }
 
+    /** True when the screen shows the given text as a whole describe line, not just inside another text. */
+    private boolean showsLine(String text) {
+        return device.describe().contains("\n  " + text + "\n");
+    }
+
     private static List<String> subscribed() {
         Realm realm = Realm.getDefaultInstance();
         List<String> keys = new ArrayList<>();
@@ -108,6 +119,18 @@
         // lastBody gives null when nothing was posted yet; the empty string lets callers' contains
         // checks simply return false.
         return body == null ? "" : body;
+    }
+
+    /** Every line key named in the last posted settings, sorted, so repeats and extras show up. */
+    private List<String> sentLineKeys() {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = LINE_KEY.matcher(sentSettings());
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        // The order the app sends lines in is not pinned, so the keys are compared sorted.
+        Collections.sort(keys);
+        return keys;
     }
 
     /** Scrolls the forecast to its first row of the given view type; false when there is none. */
@@ -163,6 +186,8 @@
         device.back();
         // Leaving settings posts them: the body must now name m14 and no longer name a.
         assertTrue(sentSettings(), sentSettings().contains("\"line_key\":\"m14\"") && !sentSettings().contains("\"line_key\":\"a\""));
+        // And it names m14 exactly once, with no other line beside it.
+        assertEquals(List.of("m14"), sentLineKeys());
     }
 
     @Test
@@ -190,6 +215,56 @@
         assertEquals(List.of("a", "1"), subscribed());
         // With its only line removed, the bus section heading goes as well.
         assertFalse(device.describe().contains("MTA Bus"));
+
+        device.back();
+        // Leaving after a swipe posts the remaining lines, just as leaving after taps does.
+        assertEquals(List.of("1", "a"), sentLineKeys());
+    }
+
+    @Test
+    public void leavingWithoutChangesSendsTheStoredLines() {
+        open("dr5rezq", "a", "m14");
+        await("66°");
+        openTransitSettings();
+        await("Your lines. Swipe a line to remove it.");
+        device.back();
+        assertEquals(List.of("a", "m14"), sentLineKeys());
+    }
+
+    @Test
+    public void untappingEveryLineSendsNoLines() {
+        open("dr5rezq");
+        await("66°");
+        openTransitSettings();
+        await("PATH Train");
+        device.tap("A");
+        device.tap("A");
+        assertEquals(List.of(), subscribed());
+
+        device.back();
+        // The settings were posted, but they name no line at all.
+        assertFalse(sentSettings().isEmpty());
+        assertEquals(List.of(), sentLineKeys());
+    }
+
+    @Test
+    public void swipingEverySubwayLineDropsTheSubwayHeading() {
+        open("dr5rezq", "a", "m14", "1");
+        await("66°");
+        openTransitSettings();
+        await("Your lines. Swipe a line to remove it.");
+
+        // A and 1 also occur inside other texts, so only whole describe lines count here.
+        device.drag("A", 300, 0);
+        await(() -> !showsLine("A"));
+        device.drag("1", 300, 0);
+        await(() -> !showsLine("1"));
+        assertEquals(List.of("m14"), subscribed());
+        assertFalse(device.describe().contains("MTA Subway"));
+        assertTrue(device.describe(), showsLine("MTA Bus") && showsLine("M14"));
+
+        device.back();
+        assertEquals(List.of("m14"), sentLineKeys());
     }
 
     @Test
